When the age screen is opened to change only the birthday, it preselects the wheel from the stored birthday without checking the result. A birthday from earlier this calendar year, one dated in the future, or one more than 100 calendar years back gives a position outside the wheel's 1 to 100 labels. The commit button can then fail with an index error. The screen should always land on a real age: keep the default of 30 for a birthday in the future, and otherwise take the nearest end of the range. The same 1 to 100 choices should stay.

The screen lists ages on a wheel whose labels are built in `onCreate`: a 100-slot `age` array where index `i` holds `i + 1`, so the labels run from 1 to 100. The default position is index 29, which is age 30. `birthday()` reads the label under `wheelView.getCurrentItem()`, parses it and subtracts that many years from now. So it assumes the current item is always a valid index into `age`.

With the "commit" extra, `onCreate` also tries to show the age already stored. If `userBirthday` is not -1, it takes the current calendar year, subtracts the birth year and subtracts 1 more. That turns the year difference into an index, so a birthday 30 calendar years back gives index 29 and the label 30. The result is passed straight to `wheelView.setCurrentItem` with no range check.

That is where the weakness sits. Only three stored values need to be pictured. A birthday earlier in the current calendar year gives a difference of 0 and an index of -1. A birthday dated next year, from a wrong device clock or bad data from the server, gives -2 or lower. A birthday dated more than 100 calendar years back, say 125, gives 124 on a 100-label wheel. The -1 sentinel is the only value the code screens out.

What happens next depends on the wheel widget. It probably either ignores an index outside its adapter or stores it as given. If it ignores it, the user silently sees 30 instead of anything related to their data. For a very old birthday, that silent 30 would be sent back to the server if they press commit without looking. If it stores the index, the commit button calls `birthday()`, and `age[124]` or `age[-1]` throws an index error in the click handler. I have to plan for the worse case, because nothing in this class guards against it.

So I want two things. First, the stored birthday must always map to a valid position. Second, `birthday()` itself must never index outside `age`, whatever the wheel reports. The second part costs one call and removes the crash path entirely, even for positions reached in ways I have not thought of.

For the mapping I keep the existing rule of counting calendar years only. The comment on that line states it deliberately. It also matches how `birthday()` builds the value: today's month and day with the year moved back. A birthday saved from this screen therefore comes back as the same label. Switching to a month-aware age would shift many existing users' preselected age by one, which is not what this task is about.

The edge decisions follow from what the wheel can show. A birthday after the current moment has no meaningful age, so the default of 30 should stay, just as it does for -1. I make the new helper return -1 for that case and let the caller skip `setCurrentItem`. A birthday earlier this calendar year, but not in the future, gives a difference of 0. There is no 0 label, so the youngest label, 1, is the honest nearest choice. More than 100 calendar years back selects 100.

The alternative of treating every out-of-range value like the future case, keeping the default, is worse. A 0-year result would jump to 30, far from the truth, and so would a 125-year result. Clamping keeps the shown age as close as the wheel allows. The future case is different because it is invalid data, not merely outside the range.

I also give the range numbers names: a minimum of 1, a maximum of 100 and a default of 30. The index-from-age rule then reads as age minus the minimum in both the array setup and the new helper. This way the clamp and the labels cannot drift apart. The array length becomes the maximum minus the minimum plus one, which is still 100. Index `i` still holds `i + 1`, and the default index is still 29, so the wheel the user sees in wizard mode is unchanged.

For the clamp I use a small helper that pins an index to 0 through `age.length - 1`. `birthday()` uses it on the wheel's current item, and the stored-birthday mapping uses it on the year difference minus the minimum. I base the bound on `age.length` rather than the constant, so it follows the array actually built.

Callers are unaffected. Other activities start this screen by class, either in the wizard or with "commit", and read only the result codes and the saved user. None of the result codes, the upload arguments or the update call change. The stored birthday format stays in milliseconds, and the server still receives seconds. The only visible difference is which age the wheel starts on in commit mode for odd stored birthdays, and that commit no longer throws for them.

Here are some examples under the present lines. Take a stored birthday 125 calendar years back. The index is 124, and if the wheel keeps it, commit fails on `age[124]`. Under the new lines the helper computes 125 minus 1, which is 124, clamps it to 99, and the wheel shows 100. Commit then sends now minus 100 years. Take a birthday dated a year from now. The present code computes -2. The new helper sees that the value is after the current time and returns -1, so the wheel stays on index 29, age 30. A birthday 30 calendar years back still gives index 29 under both.

The comments need matching updates. The "-1 means no birthday" note now also covers the future case. The calendar-years explanation moves into the helper and gains the clamping behaviour. `birthday()` gets a line saying its index is clamped. The class header gains a sentence on what commit mode shows for a future or out-of-range birthday. The array comments now refer to the named minimum while still saying the wheel lists 1 to 100.

A test should pin down the stored-birthday mapping at the boundaries, given a fixed "now". A birthday exactly 1 calendar year back gives index 0, and one 100 calendar years back gives index 99. A birthday earlier this year also gives index 0, and one 101 or more years back gives 99. A birthday one day in the future gives -1, which leaves the wheel at 29. The test should also check that `birthday()` with the wheel forced to -5 or 150 returns now minus 1 year or now minus 100 years rather than throwing.

@@ -4,6 +4,8 @@
  * next button saves the birthday locally, uploads the whole profile, opens the plan or main screen
  * and returns FINISH. With the "commit" extra, only a commit button is shown; it sends an update
  * when the network is available, and the birthday is stored only after the server answers "ok".
+ * In that mode a stored birthday in the future leaves the default age of 30, and one outside the
+ * wheel's range selects the nearest end, 1 or 100.
  */
 package com.lanrovex.app.activity;
 
@@ -35,6 +37,11 @@
 	private Button btnPre, btnNext, btnCommit;
 	private WheelView wheelView;
 	String[] age;
+
+	/** 滚轮上的最小、最大岁数和默认岁数；下标 = 岁数 - MIN_AGE */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 100;
+	private static final int DEFAULT_AGE = 30;
 
 	/**
 	 * Shared by all three buttons; the last branch is reached only by the commit button, the only
@@ -104,9 +111,40 @@
 	private long birthday() {
 		// Uses the label under the wheel's current item, so index 29 gives "30" and the result is
 		// now minus 30 years, keeping today's month, day and time.
+		// The index is clamped first, so a wheel left outside the labels still gives the nearest
+		// age instead of an index error.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.YEAR, -Integer.parseInt(age[wheelView.getCurrentItem()]));
+		c.add(Calendar.YEAR, -Integer.parseInt(age[clampIndex(wheelView.getCurrentItem())]));
 		return c.getTimeInMillis();
+	}
+
+	/** 把下标限制在 0..age.length-1 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= age.length) {
+			return age.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * 由已存的生日换算滚轮下标；生日晚于现在时返回 -1
+	 */
+	private int indexForBirthday(long birthdayMillis) {
+		Calendar now = Calendar.getInstance();
+		// A birthday after now (wrong clock or bad data) has no age, so the caller keeps the default.
+		if (birthdayMillis > now.getTimeInMillis()) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		// Counts calendar years only: a birthday 30 calendar years back gives index 29, the label
+		// 30, whatever the month. Born this calendar year gives the youngest label, and more years
+		// than the wheel holds give the oldest.
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		return clampIndex(years - MIN_AGE);
 	}
 
 	@Override
@@ -120,16 +158,16 @@
 		btnNext = (Button) findViewById(R.id.btn_next);
 		wheelView = (WheelView) findViewById(R.id.wv_age);
 
-		// 1..100 岁，index = 岁数 - 1
-		age = new String[100];
-		// Index i holds the label i+1, so the wheel lists 1 to 100.
+		// MIN_AGE..MAX_AGE 岁，index = 岁数 - MIN_AGE
+		age = new String[MAX_AGE - MIN_AGE + 1];
+		// Index i holds the label MIN_AGE + i, so the wheel lists 1 to 100.
 		for (int i = 0; i < age.length; i++) {
-			age[i] = String.valueOf(i + 1);
+			age[i] = String.valueOf(MIN_AGE + i);
 		}
 		wheelView.setVisibleItems(5);
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(age));
 		// Default is index 29, which is age 30.
-		wheelView.setCurrentItem(29);
+		wheelView.setCurrentItem(DEFAULT_AGE - MIN_AGE);
 
 		if (getIntent().getBooleanExtra("commit", false)) {
 			btnCommit = (Button) findViewById(R.id.commit_btn);
@@ -137,13 +175,13 @@
 			btnCommit.setVisibility(View.VISIBLE);
 			// Hides the previous and next buttons, leaving the commit button as the only action.
 			findViewById(R.id.layout_btn).setVisibility(View.GONE);
-			// -1 means no birthday is stored, so the default of 30 stays.
+			// -1 means no birthday is stored, and a birthday in the future cannot be shown, so in
+			// both cases the default of 30 stays.
 			if (UserInfo.loginUser.userBirthday != -1) {
-				Calendar birth = Calendar.getInstance();
-				birth.setTimeInMillis(UserInfo.loginUser.userBirthday);
-				// Counts calendar years only: a birthday 30 calendar years back gives index 29,
-				// the label 30, whatever the month.
-				wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR) - 1);
+				int index = indexForBirthday(UserInfo.loginUser.userBirthday);
+				if (index != -1) {
+					wheelView.setCurrentItem(index);
+				}
 			}
 		}
 		btnPre.setOnClickListener(onClickListener);
